Switching between the current and older edition tabs does far more work than the switch needs. Every tap re-reads all the launch extras, re-applies the bottom bar's visibility, and builds a brand-new layout manager for the chapter list. In practice only the list contents and the storage folder depend on the edition. Edition switching should redo just the edition-dependent work: refill the list, point at the right folder and re-check downloads. Everything fixed at launch should be left alone, so switching feels immediate even when a user flips back and forth.

Today the bottom bar listener handles a tab change in two mirrored branches. Each branch flips `newEdition`, tells the old adapter about it, clears `chapterlist`, runs the layout animation, calls `setupRecyclerView()`, then calls `readIntentExtras()`, and finally calls `markDownloadedFiles` against `getDirectory()`. The comment in the first branch states why `readIntentExtras()` is there: to rebuild the directory for the new edition. It also admits that title, tab and book position are read again from the same intent and do not change.

The folder really is the only thing `readIntentExtras()` contributes on a switch, and it is a heavy way to get it. The method also does the following:
- fetches the title and image strings and both positions from the intent;
- evaluates the edition extra and sets the bottom bar visible;
- builds the directory;
- evaluates the hide-nav extra, possibly setting the bar to gone.

All of that was settled in `onCreate` and cannot differ on a later tap. The intent does not change while the activity lives.

The other repeated cost sits in `setupRecyclerView()`. It necessarily builds a fresh `ChapterAdapter3`, because the edition flag and the "class12/" segment are fixed into the adapter at construction. But it also calls `setHasFixedSize(true)`, constructs a new `LinearLayoutManager`, and calls `setNestedScrollingEnabled(true)` every time. Those belong to the RecyclerView, not to the adapter. Installing a new layout manager makes the RecyclerView drop its old one and request a full relayout on top of the relayout the adapter change already triggers. Only the adapter needs replacing on a tab switch.

For the folder, I pull the directory computation out of `readIntentExtras()` into a small private method, `updateEditionDirectory()`. It picks `NCERTBOOKS_25` or `NCERTBOOKS_V3` under `getFilesDir()` from `newEdition` and the current title, exactly as the inline code did. `readIntentExtras()` calls it at the same point where it set the directory before, after the edition extra may have forced `newEdition` to false. So the launch path builds the identical `File`. Both tab branches call `updateEditionDirectory()` in place of `readIntentExtras()`. They still do so after `setupRecyclerView()` and before `markDownloadedFiles`, so rows are still checked against the folder of the edition just chosen.

I considered collapsing the two branches into one shared method, and also reusing the existing adapter through `setNewEdition`. I rejected both. The first would reshuffle the whole listener for no gain in speed. The second contradicts what the file itself documents: the flag is baked into the adapter at creation, which is why a tab switch builds a new one. So I keep the adapter replacement and only stop rebuilding what outlives it.

For the RecyclerView settings, I wrap the three calls in a one-time block guarded by a new private boolean field, `recyclerConfigured`. The field is set once the settings are applied, and `setAdapter` stays outside the guard. I chose a field over testing `getLayoutManager() == null`. The layout XML might already declare a layout manager, and in that case the null test would skip `setHasFixedSize` and the nested scrolling setting on first launch, which changes behaviour. A recreated activity is a new instance with the field back at false, so rotation still configures the fresh views.

Take a title of "Biology" opened on the current edition, then switched to the older one. Under the present lines, that tap reads four extras and two booleans, sets the bar visible, builds filesDir/NCERTBOOKS_V3/Biology, and checks the hide-nav extra again. `setupRecyclerView()` has also already replaced the layout manager with a new `LinearLayoutManager`. Under the new lines, the tap builds only filesDir/NCERTBOOKS_V3/Biology and attaches the new adapter to the layout manager created at launch. Switching back gives filesDir/NCERTBOOKS_25/Biology the same way. Flipping five times now costs five small `File` constructions instead of five full extra reads plus five layout manager swaps.

One subtle effect of the old rerun deserves thought. `readIntentExtras()` forces `newEdition` to false when the edition extra is false. Re-running it after a switch to the new edition would therefore have flipped the flag back after the list had already been built for the new edition. That would leave the rows, the adapter and the directory disagreeing. When that extra is false, the method never makes the bar visible, so the tabs are probably not reachable at all. And `onCreate` has already forced the flag for that case. Dropping the rerun removes the path to that inconsistent state rather than relying on it.

On scroll position, a new layout manager used to start the list at the top. With the old one kept, `setAdapter` recycles all current views, and a `LinearLayoutManager` with no children and no pending position probably lays out from row 0 again. So the visible result should still be the Contents row at the top. The layout animation runs before `setupRecyclerView()` as before and does not depend on which layout manager instance is attached.

A test should pin down three things. First, after one or more tab switches the RecyclerView still holds the same layout manager instance it had after `onCreate`. Second, `getDirectory()` names the NCERTBOOKS_V3 folder after choosing the older tab and the NCERTBOOKS_25 folder after returning, with the title unchanged. Third, the bottom bar's visibility is the same after switching as it was at launch. Tapping the tab already shown should still leave the list untouched.

@@ -107,6 +107,11 @@
 	 * edition tabs.
 	 */
 	private boolean newEdition = true;
+	/**
+	 * Set once the RecyclerView has its layout manager and scrolling settings, so the adapter
+	 * swap on a tab switch reuses them instead of building them again.
+	 */
+	private boolean recyclerConfigured = false;
 
 	/* ============================================================
 	 * FILE OPENING
@@ -188,6 +193,19 @@
 		);
 	}
 
+	/**
+	 * Rebuilds the folder for the current title and edition flag. For example, title "Biology"
+	 * in the current edition gives filesDir/NCERTBOOKS_25/Biology, which is the parent of every
+	 * path buildChapterFile makes for that book.
+	 */
+	private void updateEditionDirectory() {
+		setDirectory(
+				newEdition
+						? new File(getFilesDir().getPath(), "/NCERTBOOKS_25/" + getChapterTitle())
+						: new File(getFilesDir().getPath(), "/NCERTBOOKS_V3/" + getChapterTitle())
+		);
+	}
+
 	/* ============================================================
 	 * BOTTOM NAV / MENU LOGIC
 	 * ============================================================ */
@@ -214,10 +232,11 @@
 
 				ContextExtensionsKt.runLayoutAnimation(binding.recyclerView);
 				setupRecyclerView();
-				// Rerun to rebuild the directory for the new edition. Title, tab and book position
-				// are read again from the same intent, so they do not change.
-				readIntentExtras();
-				// Must follow readIntentExtras, so rows are checked against the folder of the
+				// Only the folder depends on the edition. Title, tab, book position, image and bar
+				// visibility come from the same intent and were settled in onCreate, so the extras
+				// are not read again here.
+				updateEditionDirectory();
+				// Must follow updateEditionDirectory, so rows are checked against the folder of the
 				// edition just chosen rather than the previous one.
 				ContextExtensionsKt.markDownloadedFiles(chapterlist, getDirectory());
 			}
@@ -233,7 +252,7 @@
 
 				ContextExtensionsKt.runLayoutAnimation(binding.recyclerView);
 				setupRecyclerView();
-				readIntentExtras();
+				updateEditionDirectory();
 				ContextExtensionsKt.markDownloadedFiles(chapterlist, getDirectory());
 			}
 			return true;
@@ -330,13 +349,9 @@
 			newEdition = false;
 		}
 
-		// Example: title "Biology" in the current edition gives filesDir/NCERTBOOKS_25/Biology,
-		// which is the parent of every path buildChapterFile makes for that book.
-		setDirectory(
-				newEdition
-						? new File(getFilesDir().getPath(), "/NCERTBOOKS_25/" + getChapterTitle())
-						: new File(getFilesDir().getPath(), "/NCERTBOOKS_V3/" + getChapterTitle())
-		);
+		// Built after the edition extra may have forced the older edition, so the folder matches
+		// the flag as it now stands.
+		updateEditionDirectory();
 
 		// Checked last, so this hides the bar even when the edition extra made it visible above.
 		if (getIntent().getBooleanExtra(AppStrings.INSTANCE.getHideNavKey(), false)) {
@@ -481,12 +496,17 @@
 				)
 		);
 
-		// Changes in row count do not resize the RecyclerView itself, so it can skip relaying out
-		// its own bounds.
-		binding.recyclerView.setHasFixedSize(true);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(Chapter12ActivityHindi.this));
-		// Lets list scrolling drive the collapsing app bar inside the coordinator layout.
-		binding.recyclerView.setNestedScrollingEnabled(true);
+		// These settings belong to the RecyclerView rather than the adapter, so they are applied
+		// once and a tab switch only attaches the new adapter below.
+		if (!recyclerConfigured) {
+			// Changes in row count do not resize the RecyclerView itself, so it can skip relaying
+			// out its own bounds.
+			binding.recyclerView.setHasFixedSize(true);
+			binding.recyclerView.setLayoutManager(new LinearLayoutManager(Chapter12ActivityHindi.this));
+			// Lets list scrolling drive the collapsing app bar inside the coordinator layout.
+			binding.recyclerView.setNestedScrollingEnabled(true);
+			recyclerConfigured = true;
+		}
 		binding.recyclerView.setAdapter(getChapterAdapter());
 
 		// Guards against appending a second copy when this runs on a list that was not cleared
